The extreme stove page in JEI shows only the input and the output. Nothing on it tells the player how long the item takes to cook or how much experience it gives. Mod authors can set both on a campfire cooking recipe, and players have to guess them.

Hovering the empty space between the input and the output should show a tooltip with the cooking time in seconds and, when the recipe gives any, the experience. This matches how JEI's own cooking pages present these values. Hovering anywhere else should behave as it does now.

The category draws one input slot at x 1, y 11 and one output slot at x 41, y 11 on a blank 82 by 42 background. It paints no arrow and defines no tooltip. The header comment says this plainly. So for a `CampfireCookingRecipe` the page shows what goes in and what comes out, and nothing else. The recipe already carries a cooking time in ticks (`m_43753_`) and an experience value (`m_43750_`). The page simply never shows them.

The natural hook is JEI's `getTooltipStrings(recipe, slotsView, mouseX, mouseY)`. Its default returns an empty list. That is why the page currently has no tooltip anywhere outside the slots. Overriding it lets me attach text to a region of the page without touching the background or the slot layout.

I could instead draw the time as text under the slots in `draw`. That would require text-rendering calls this class does not use yet. It would also crowd a blank layout that other pages of the mod probably mirror. I could also add an animated arrow between the slots. That depends on JEI helper methods whose availability I would still have to check for the JEI version in use. A tooltip fits what the file already does, and it is the smallest visible change.

The hover region should be the gap between the slots on their row. An item slot starting at x 1 covers roughly up to x 17, and the output starts at x 41. So I take x from 18 up to but not including 41, and y from 11 up to but not including 27. I keep these bounds as private static constants next to the other fields, with a comment tying them to the slot positions. That way, moving a slot later makes the dependency obvious. Outside that box the method returns an empty list, exactly like the default. Slot tooltips and the rest of the page stay as they are.

For the text I reuse JEI's own translation keys, `gui.jei.category.smelting.time.seconds` and `gui.jei.category.smelting.experience`. These are probably the ones JEI's built-in cooking categories use, which means no new language entries are needed in this mod. The lines are built with `Component.m_237110_`, which takes the key plus arguments. The existing title uses its argument-free sibling `m_237115_`.

Ticks convert to seconds by dividing by 20. Integer division would turn 30 ticks into 1 second, which is wrong. So when the time is a whole number of seconds I pass an Integer, and otherwise a Float. For example, a recipe with 600 ticks and 0.35 experience currently shows nothing on hover. With the new method, hovering at (25, 15) shows "30s" and "0.35 XP", assuming JEI's wording for those keys. A recipe with 30 ticks and 0 experience shows only "1.5s". Hovering at (5, 15), over the input slot, returns an empty list from this method under both versions.

For edge cases, a cooking time of zero or less gives no time line, since "0s" would only confuse. An experience of zero is skipped as well. If both are absent the list is empty and no tooltip appears, which matches today. Nothing about `setRecipe`, `getRecipeType` or the constructor changes, so the plugin still constructs the category with the same `IGuiHelper`. I add `java.util.List` and `java.util.ArrayList` imports. I also fix the header comment, which would otherwise still claim that no tooltip is defined.

A test should pin down three things. The bounds: mouseX 17 and 41 give an empty list, while 18 and 40 inside y 11 to 26 do not. The seconds formatting for 600 ticks versus 30 ticks. And the omission of the experience line at 0.

@@ -1,11 +1,15 @@
 /*
  * Describes how JEI shows campfire cooking recipes for the extreme stove: one input slot and one
- * output slot on a blank 82 by 42 area. There is no texture or arrow, and no tooltip is defined.
+ * output slot on a blank 82 by 42 area. There is no texture or arrow; hovering the gap between the
+ * two slots shows the cooking time and, when the recipe gives any, the experience.
  * getRecipeType returns EXTREME_STOVE, which is bound to CampfireCookingRecipe.
  */
 package com.dalmemex.avaritia_delight.compat.jei;
 
 import com.dalmemex.avaritia_delight.all.ModBlock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,12 @@
     private final IDrawable background;
     private final IDrawable icon;
     private final Component title;
+
+    // The gap between the input slot at x 1 and the output slot at x 41, on the slots' row at y 11.
+    private static final int HOVER_LEFT = 18;
+    private static final int HOVER_RIGHT = 41;
+    private static final int HOVER_TOP = 11;
+    private static final int HOVER_BOTTOM = 27;
 
     public ExtremeStoveRecipeCategory(IGuiHelper helper) {
         this.title = Component.m_237115_("jei.category.avaritia_delight.extreme_stove");
@@ -65,4 +75,22 @@
         // The background is blank, so nothing visible is painted behind the slots.
         this.background.draw(graphics, 0, 0);
     }
+
+    public List<Component> getTooltipStrings(CampfireCookingRecipe recipe, IRecipeSlotsView slotsView, double mouseX, double mouseY) {
+        List<Component> tooltip = new ArrayList<>();
+        if (mouseX < HOVER_LEFT || mouseX >= HOVER_RIGHT || mouseY < HOVER_TOP || mouseY >= HOVER_BOTTOM) {
+            return tooltip;
+        }
+        int cookTime = recipe.m_43753_();
+        if (cookTime > 0) {
+            // Whole seconds stay integers; anything else keeps its fraction instead of rounding down.
+            Object seconds = cookTime % 20 == 0 ? (Object) (cookTime / 20) : (Object) (cookTime / 20.0F);
+            tooltip.add(Component.m_237110_("gui.jei.category.smelting.time.seconds", seconds));
+        }
+        float experience = recipe.m_43750_();
+        if (experience > 0.0F) {
+            tooltip.add(Component.m_237110_("gui.jei.category.smelting.experience", experience));
+        }
+        return tooltip;
+    }
 }
